A collector of `subscribeOnTaskById` receives the same task again when nothing about that task has changed. Changing another task, or writing a state or executor that the task already has, is enough to trigger it. Each repeat makes downstream code map and handle a full task with its items and planogram for no reason.

Observers should get the current value on subscription and a new value only when the observed task really differs, including when it disappears. Saving a task identical to the stored one should therefore stay silent. State and executor updates that change nothing should leave the table untouched.

`subscribeOnTaskById` is a bare Room query that returns a `Flow`. Room knows which tables such a query reads, but not which rows it depends on. After any write to one of those tables it runs the query again and emits the result, whether or not that result is new. The filter `id = :taskId` decides what the query returns. It has no influence on when the query runs again.

Two kinds of write therefore produce false news. The first is a write to some other task, because it touches the same `planogram_tasks` table. The second is a write to the observed task that stores what is already there. Both `UPDATE` statements match on `id = :taskId` alone, and SQLite counts a matched row as updated even when the new values equal the old ones. The trigger that Room uses to notice changes fires in that case too.

Take a collector on task "A", whose state is "NEW", while another task "B" is stored. Calling `updateTaskState("B", "DONE")` makes the collector receive task "A" a second time, with the same content. With `distinctUntilChanged()` on the flow, the query still runs again, but its result equals the last emitted value and is dropped. The collector sees "A" once, until "A" itself changes.

Now take `updateStateAndExecutor("A", "IN_WORK", 7)` on a task that already has state "IN_WORK" and executor 7. Today the row is matched, the table is marked as changed, and the query with its relations is loaded again. With the extra condition in the `WHERE` clause neither comparison finds a difference, so zero rows are updated and no re-query is triggered. If the executor were 5 instead, the `OR` would let the row through, and both columns would be written as they are now.

I want both measures, because each covers something that the other does not. The SQL condition cannot help when another task is genuinely modified, so the flow needs the comparison. The comparison alone would hide the duplicate from the collector, but the useless write would still make Room reload the task together with its items and planogram. Stopping it in the statement is cheaper, and it also spares any other query that observes the same table.

The filtering belongs in the DAO rather than in the repository. The repository is known to chain `filterNotNull()` and a `map` onto this flow, so a comparison placed after the mapping would still pay for mapping every repeat. Each further subscriber would also have to remember to add it. Room needs an abstract method to carry the `@Query` annotation, so I move the query to `queryTaskById` and give `subscribeOnTaskById` a body. Its name, parameter, return type and `@ExperimentalCoroutinesApi` marker stay as they are, so existing calls compile unchanged.

Null needs care in two places. In SQL, a plain `<>` against a null column yields null, and the row would be skipped. A task without an executor could then fail to get its first one when the state stays the same. `IS NOT` treats null as an ordinary value, so a null `executorId` compared with 7 counts as different and the row is written. In the flow, null means that the task is absent. `distinctUntilChanged()` compares null like any other value, so the transition from a task to null is delivered, and a repeated null is not.

`addOrUpdateTask` deletes the task's row and reinserts it together with the child rows, so it always touches the tables. I leave that as it is, since comparing the incoming lists with the stored ones first would be a much larger change. When the stored content ends up equal, the flow absorbs the repeat. This is a visible difference: a screen that refreshes a task and gets identical data back no longer receives an emission as a sign that the refresh has finished. I should check that nothing waits for one.

The comparison relies on `PlanogramTaskWithItemsAndPlanogram` and the entities inside it having value equality. They are probably data classes, as is usual for Room, but that has to be confirmed. Without value equality every reload would still count as new, so the result would be no worse than today. The order of the child lists matters for equality as well, and a reordered list would at most cause one extra emission.

Tests should use an in-memory database and collect the flow for one task. They should check that an update to a second task and a repeated `updateTaskState` with the same value yield no new emission, and that a real state change yields exactly one. Storing an identical task through `addOrUpdateTask` should stay silent, and deleting the task should deliver null. One more case should set an executor on a row whose `executorId` is null while the state stays the same, because that is the case a plain inequality would break.

@@ -3,6 +3,10 @@
  * positions. addOrUpdateTask replaces a stored task inside one transaction by deleting its row and
  * reinserting it together with the child rows. Callers observe a task as a Flow, load its items or
  * planogram positions, and change its state or executor.
+ *
+ * Room tracks changes per table, not per row, so any write to a table that a query reads makes Room
+ * run the query again. The task Flow drops results equal to the last one, and the state updates
+ * skip rows that already hold the requested values.
  */
 package ru.x5.mrm.database.dao
 
@@ -12,6 +16,7 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.x5.mrm.database.entities.PlanogramTaskEntity
 import ru.x5.mrm.database.entities.PlanogramTaskItemEntity
 import ru.x5.mrm.database.entities.PlanogramTaskPlanogramEntity
@@ -32,6 +37,9 @@
     /**
      * The whole sequence runs as one transaction, so if any insert throws, everything rolls back,
      * including the delete, and the previous task is kept.
+     *
+     * The rows are rewritten even if the new content equals the stored one. Observers of
+     * [subscribeOnTaskById] get no new value in that case.
      */
     @Transaction
     suspend fun addOrUpdateTask(
@@ -72,12 +80,25 @@
     @Insert(entity = PlanogramTaskPlanogramPositionEntity::class)
     suspend fun insertTaskPlanogramPositions(entities: List<PlanogramTaskPlanogramPositionEntity>)
 
-    @ExperimentalCoroutinesApi
+    /**
+     * The query behind [subscribeOnTaskById]. It emits after every write to the tables it reads,
+     * including writes to other tasks, so callers should use [subscribeOnTaskById] instead.
+     */
     @Transaction
     @Query("Select * from planogram_tasks where id = :taskId LIMIT 1")
+    fun queryTaskById(
+        taskId: String
+    ): Flow<PlanogramTaskWithItemsAndPlanogram?>
+
+    /**
+     * Emits the current task first, then a new value only when the task, its items or its planogram
+     * differ from the last emitted ones. Emits null while there is no task with this id.
+     */
+    @ExperimentalCoroutinesApi
     fun subscribeOnTaskById(
         taskId: String
-    ): Flow<PlanogramTaskWithItemsAndPlanogram?>
+    ): Flow<PlanogramTaskWithItemsAndPlanogram?> =
+        queryTaskById(taskId).distinctUntilChanged()
 
     @Transaction
     @Query("Select * from planogram_task_items where planogramTaskId = :taskId")
@@ -96,11 +117,26 @@
     suspend fun nukeTable()
 
     /**
-     * An unknown taskId updates zero rows and does not raise an error.
+     * An unknown taskId updates zero rows and does not raise an error. A task that is already in
+     * newState is not written either, so the update does not wake observers of the table.
      */
-    @Query("UPDATE planogram_tasks SET state = :newState WHERE id = :taskId")
+    @Query(
+        """
+        UPDATE planogram_tasks SET state = :newState
+        WHERE id = :taskId AND state IS NOT :newState
+        """
+    )
     suspend fun updateTaskState(taskId: String, newState: String)
 
-    @Query("UPDATE planogram_tasks SET state = :newState, executorId = :employeeId WHERE id = :taskId")
+    /**
+     * Writes both columns if at least one of them differs, otherwise leaves the row untouched.
+     */
+    // IS NOT instead of <>: comparing a null column with <> gives null, and the row would be skipped.
+    @Query(
+        """
+        UPDATE planogram_tasks SET state = :newState, executorId = :employeeId
+        WHERE id = :taskId AND (state IS NOT :newState OR executorId IS NOT :employeeId)
+        """
+    )
     suspend fun updateStateAndExecutor(taskId: String, newState: String, employeeId: Int)
 }
